When a user gives the advertising revenue of one or more lock packages to another person, pressing submit sends the request immediately with whatever is in the phone box. A mistyped digit or the wrong contact hands the revenue to somebody else without any chance to notice. Before such a request goes out, the screen should show the number back in an easily readable form and ask the user to confirm or cancel. Cancelling must send nothing and keep what was entered. Keeping the revenue for oneself should still submit in a single tap, and the number sent must be exactly what was entered.

The submit case has one gate for another person: it copies the text of edit_phone into beneficmobile and, if StringUtils.isNotEmpty accepts it, calls batchSet with lockpackageIds. The comment above it says outright that no other format check is made. So the only mistake the screen catches is an empty box, and any other slip goes straight into a request that decides who is paid.

Such slips are easy to make here. The box can be typed into, and it can also be filled from outside: MailListItemClickListener calls setText on the static edit_phone with the phone it has. After picking from a list of contacts, the user may well press submit without looking at the number again. One call can also cover several lock packages, since the IDs travel together as one string, so a single wrong digit can misdirect more than one of them.

A stricter format check is the obvious alternative, and I decide against it. A rule about length or prefix catches a missing digit but not a swapped one, nor the wrong contact, and those are the errors that still look like valid numbers. It would also start refusing input that passes today, and which numbers the server accepts is something I would have to check first. Asking the person who knows the right number covers all of these cases without rejecting anything.

The question belongs in the submit case and not inside batchSet. batchSet is public and its job is to send, so putting a dialog in it would change what every call to it means and would also catch the submission for oneself. Asking from the branch for another person keeps the self path at one tap, which is right because there is no typed number to check there.

For the dialog I use the platform AlertDialog with its builder. DialogUtil clearly offers a loading dialog, but whether it has anything for a yes or no question is not something I want to assume. The texts are written inline in Chinese, which is how the existing toast in this branch is done, so no string resources have to come along.

Reading eleven digits in a row is exactly where people miss an error, so the dialog shows the number in groups of three, four and four. This applies only when the text is precisely eleven ASCII digits. Anything else, such as a number with a country prefix or with dashes from a contact entry, is shown untouched, because guessing at its structure could make it harder to compare. The grouping is for display only: the confirm handler stores the raw text in beneficmobile, so the request carries the same value as today.

Take 13800001234 in the box with the other person selected. At present beneficmobile becomes 13800001234 and batchSet runs during the same tap. With the confirmation, the tap opens a dialog whose message contains 138 0000 1234, and nothing is sent yet. Pressing 确定 sets beneficmobile to 13800001234, without spaces, and calls batchSet with the same lockpackageIds. Pressing 取消, or leaving the dialog with the back key, calls nothing, and the box still holds the number, ready to be corrected.

Take 138-0000-123 as a second input. Today it is non-empty and goes out as it stands. Afterwards it fails the eleven digit test, so the dialog shows 138-0000-123 unchanged, and the user can see that the last group is one digit short. If they confirm anyway, the value is sent just as before. An empty box never reaches the dialog and still ends in the existing toast.

One small shift is that beneficmobile is now assigned on confirmation instead of on the submit tap. I prefer that, because the field then only takes a number the user has agreed to, and the value shown and the value sent come from the same captured string. Because the handler sets the field immediately before batchSet, a request for another person cannot pick up a number left over from an earlier attempt.

Two lifecycle details come with owning a dialog. Two quick taps on submit could both be delivered, so the method returns early while a dialog is already showing; otherwise a second one would sit on top of the first and could lead to a second request. The activity can also be destroyed with the dialog open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing is not confirming, so nothing is sent in that case.

The comments need care as well. The class comment says that the submit button checks the input and calls batchSet, which is incomplete once a question can come in between, and the comment in the submit case has to say that the request waits for the confirmation when another person is chosen. The public static edit_phone keeps its name and type, so the contact list can go on writing to it. The signature of batchSet does not change either.

A test should pin down that submitting for another person sends no request until the positive button is pressed, and that the request then carries the raw text and not the grouped form. It should also check that cancelling sends nothing and leaves the box alone, that an empty box gives the toast and no dialog, and that submitting for oneself opens no dialog. For the display, an eleven digit input, a ten digit one and one with dashes are enough to fix the grouping rule at its boundary.

@@ -2,13 +2,16 @@
  * Lets the user choose who receives advertising revenue for one or more lock packages: themselves,
  * or another person identified by a phone number. The two selectable rows swap the chosen icons
  * and set beneficiary and beneficmobile. The phone row opens MailListActivity, and the submit
- * button checks the input and calls batchSet. batchSet posts the IDs together with
+ * button checks the input, asks for confirmation when the revenue goes to another person, and
+ * calls batchSet. batchSet posts the IDs together with
  * MainActivity.userId and LockGroupActivity.lockgrantId. On success, the tab extra decides which
  * other screen is closed or flagged before this one finishes.
  */
 package com.jalrivik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
 	private ImageView img_me;
 	private ImageView img_others;
 	/**
+	 * The question shown before another person is set as beneficiary; null until it is first
+	 * needed. Kept so that it can be closed together with this screen.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Static, so it can be reached through the class without an instance of this activity.
 	 */
 	public static EditText edit_phone;
@@ -69,6 +77,16 @@
 		mContext = this;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -150,12 +168,12 @@
 		case R.id.btn_submit:
 
 			// For another person the phone box must be non-empty, and no other format check is
-			// made here. For self, the request goes out with the stored user ID and an empty
-			// mobile.
+			// made here; the request then waits until the user has confirmed the number. For
+			// self, the request goes out at once with the stored user ID and an empty mobile.
 			if (isOthers) {
-				beneficmobile = edit_phone.getText().toString();
-				if (StringUtils.isNotEmpty(beneficmobile)) {
-					batchSet(lockpackageIds);
+				String mobile = edit_phone.getText().toString();
+				if (StringUtils.isNotEmpty(mobile)) {
+					confirmOthers(mobile);
 				} else {
 					ToastUtil.MyToast(mContext, "月租受益人手机号不能为空！");
 				}
@@ -166,6 +184,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置他人为受益人前，显示手机号让用户核对
+	 *
+	 * Nothing is sent unless the positive button is pressed; cancelling leaves the choice and
+	 * the phone box as they are.
+	 */
+	private void confirmOthers(final String mobile) {
+		// A second quick tap on submit must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认广告受益人")
+				.setMessage("广告收益将归手机号 " + groupMobile(mobile) + " 的用户所有，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sent as entered; the grouping is for display only.
+						beneficmobile = mobile;
+						batchSet(lockpackageIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 11位手机号按3-4-4分段显示，便于核对
+	 *
+	 * Anything that is not exactly 11 digits is returned unchanged.
+	 */
+	private static String groupMobile(String mobile) {
+		if (!mobile.matches("[0-9]{11}")) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
 	}
 
 	/**
